Loading an instrument's overview fails completely whenever the preceding instrument info lookup fails. That lookup only helps decide whether the compact key-statistics table is requested. An optional layout choice should not cost the user the whole screen.

The overview should still load when the instrument type cannot be determined, using the regular table, and callers should then get the overview request's own result instead of the lookup's failure. When the settings already rule out the compact table, the lookup should not happen at all. Instruments whose type is known must keep the table they get today.

Today `execute` starts with `repository.getInstrumentInfo(instrumentID)` and, on `Result.Failure`, returns a new `Result.Failure` carrying the same error. The overview request is never sent in that case. On success the only thing taken from the info is `metadata.type`, which goes through `isEquityType` into `shouldShowCompactKeyStatistics`. The resulting Boolean then goes to `buildRequestParams`, where it controls a single entry, `overview_table_order`.

So the first call is a hard precondition for the second, although the second needs nothing from it except a yes or no about layout. The id that the overview request needs is already an argument of `execute`. The cause of the problem is that a failed lookup is treated as a failed load, when all it really means is that the instrument type is unknown.

There is a second form of the same mistake. `shouldShowCompactKeyStatistics` can only return true when `getCompactedKeyStatisticsSize()` is above 0, and when the everyone flag is off it also needs `isDefaultLanguageDisabled()` to be true. None of that depends on the instrument. If the settings say no, the type cannot change the answer, yet the code still performs the lookup and still lets its failure abort the screen.

Take an instrument of type "Equities" with the everyone flag on, a compact size of 5 and a lookup that fails. Under the present lines the caller receives `Result.Failure` with the lookup's error, and `getOverviewData` is never called. Under the new lines the failed lookup counts as not an equity, `shouldShowCompactTable` is false, the request goes out without `overview_table_order`, and the caller receives whatever `getOverviewData` returns.

Now take the same instrument with a compact size of 0. Today the lookup runs, and if it succeeds the decision is false anyway because 0 is not above 0; if it fails, the load is lost over a question whose answer was already known. With the new lines `isCompactKeyStatisticsAllowed` returns false first, so `&&` never reaches the lookup and the overview is requested directly. When the size is 5, the flag is on and the lookup succeeds with "EQUITIES", both versions set `overview_table_order` to 1.

To get there I split the decision into its two independent halves. One private function answers whether the settings allow the compact table at all, and another answers whether this instrument is an equity, doing the lookup itself and turning a failure into false. `execute` joins them with the settings first, because that half needs no repository call and can make the other one unnecessary.

The old branches reduce cleanly to this form. With the flag on, the result is `isStock` and a positive size; with the flag off, it is the same two conditions plus `isDefaultLanguageDisabled()`. That equals `isStock`, a positive size, and either the flag or the disabled check. `shouldShowCompactKeyStatistics` is public, so I keep its name, parameter and results and have it return `isStock && isCompactKeyStatisticsAllowed()`. The rule about the settings then lives in one place instead of being written out twice.

I considered falling back to the compact table when the type is unknown, but that would give the compact order to instruments that are not equities, which the current rule never does. The regular table is the safe default, since it is what every other instrument already gets. I also considered only skipping the lookup when the settings rule the table out and still returning the failure otherwise. That would leave the main problem in place for exactly the users who have the compact table enabled.

The visible consequence for callers is the error they see. `OverviewViewModel` branches on the result of `execute`, and its call keeps the same signature and the same `Result<Screen>` type. If the network is down, both requests will probably fail, and the caller now gets the second failure rather than the first. That seems right to me, because it is the failure of the thing that was asked for. The cost is that a slow failing lookup may be followed by a second wait, which I accept in exchange for the cases where the overview would have loaded.

Two things still have to be checked in the repository. One is whether `getInstrumentInfo` also stores something that `getOverviewData` relies on, since the lookup is now sometimes skipped; the parameters passed here suggest that it does not. The other is how cancellation is reported. I only handle `Result.Failure`, so an exception thrown by the lookup still propagates out of `execute` as it does now, and I deliberately add no catch around it.

The comments have to follow the behaviour. The file header says that the lookup's failure is returned unchanged, and the remark inside `execute` says that no overview request is made after such a failure; both would become false. The explanation of the flag and the size moves to the function that now holds that rule, and `execute` gains a short description of what a failed lookup means. A remark next to `overview_table_order` records that the entry is also absent when the type is unknown.

Tests should pin down the failed lookup with the settings open, checking that `getOverviewData` is called without `overview_table_order` and that its result is returned, both for success and for failure. Another case should use a size of 0 and verify that `getInstrumentInfo` is never called, and a matching one should have the flag off with tracking enabled. The remaining cases guard what must not move: an equity with a positive size still sends 1, a non-equity sends no entry, and `shouldShowCompactKeyStatistics` gives the same answer for each combination of flag, tracking, size and `isStock`.

@@ -1,8 +1,9 @@
 /*
- * Loads the overview screen for one instrument with two repository calls. execute first fetches
- * instrument info and returns its failure unchanged. It then combines the instrument type with
- * remote config to decide whether the compact key-statistics table applies, builds the request
- * parameters, and returns the repository's overview result. The parameters always carry the pair
+ * Loads the overview screen for one instrument with one or two repository calls. execute first
+ * checks whether the settings allow the compact key-statistics table. Only then does it fetch
+ * instrument info, because the table is meant for equities. If that lookup fails, the overview is
+ * loaded with the regular table. execute then builds the request parameters and returns the
+ * repository's overview result, success or failure. The parameters always carry the pair
  * and screen ids plus fixed flags. A non-empty search term adds the term with an encoded timestamp
  * key, and the pro-articles and compact-order options each add their own entry.
  */
@@ -55,6 +56,7 @@
         if (shouldShowProArticles) {
             params["pro_news"] = "true"
         }
+        // Left out for the regular table, which is also used when the instrument type is unknown.
         if (isCompactedKeyStatisticsEnabled) {
             params["overview_table_order"] = 1
         }
@@ -70,37 +72,54 @@
     }
 
     /**
+     * Tells whether the settings allow the compact table at all, whatever the instrument is.
+     * When the compact-for-everyone flag is on, the configured compact size only has to be
+     * positive. When the flag is off, tracking must also be disabled in language settings.
+     * A size of 0 rules the compact table out for every instrument.
+     */
+    private fun isCompactKeyStatisticsAllowed(): Boolean {
+        // all users are in compact mode
+        val isCompactForEverybody =
+            remoteConfigRepository.getBoolean(RemoteConfigKey.KEY_INFO_COMPACT_FOR_EVERYONE_MODE)
+        return (isCompactForEverybody || isDefaultLanguageDisabled()) && getCompactedKeyStatisticsSize() > 0
+    }
+
+    /**
      * The comparison ignores case, so Equities and EQUITIES both count as equities.
      */
     private fun isEquityType(instrumentType: String) = instrumentType.lowercase() == "equities"
 
+    /**
+     * Looks up the instrument type. A failed lookup counts as not an equity, because the type only
+     * affects the table layout and the overview can be loaded without it.
+     */
+    private suspend fun isEquityInstrument(instrumentID: Long): Boolean {
+        return when (val result = repository.getInstrumentInfo(instrumentID)) {
+            is Result.Success -> isEquityType(result.value.type)
+            is Result.Failure -> false
+        }
+    }
+
+    /**
+     * Returns the result of the overview request. A failed instrument info lookup is not returned;
+     * it only means that the regular table is requested instead of the compact one.
+     */
     suspend fun execute(
         instrumentID: Long,
         searchTerm: String?,
         shouldShowProArticles: Boolean
     ) : Result<Screen> {
-        // If the info lookup fails, no overview request is made.
-        val metadata = when (val result = repository.getInstrumentInfo(instrumentID)) {
-            is Result.Success -> result.value
-            is Result.Failure -> return Result.Failure(result.error)
-        }
-        val shouldShowCompactTableForEverybody = shouldShowCompactKeyStatistics(
-            isEquityType(metadata.type)
-        )
-        val params = buildRequestParams(instrumentID, searchTerm, shouldShowProArticles, shouldShowCompactTableForEverybody)
+        // The settings come first, so no info lookup is made when they rule the compact table out.
+        val shouldShowCompactTable = isCompactKeyStatisticsAllowed() && isEquityInstrument(instrumentID)
+        val params = buildRequestParams(instrumentID, searchTerm, shouldShowProArticles, shouldShowCompactTable)
         return repository.getOverviewData(params)
     }
 
     /**
-     * When the compact-for-everyone flag is on, any equity qualifies as long as the configured
-     * compact size is positive. When the flag is off, tracking must also be disabled in language
-     * settings. An equity with a size of 0 never gets the compact table.
+     * An equity gets the compact table whenever the settings allow it. Any other instrument never
+     * gets it.
      */
     fun shouldShowCompactKeyStatistics(isStock: Boolean): Boolean {
-        // all users are in compact mode
-        return if (remoteConfigRepository.getBoolean(RemoteConfigKey.KEY_INFO_COMPACT_FOR_EVERYONE_MODE))
-             isStock && getCompactedKeyStatisticsSize() > 0
-        else
-            isDefaultLanguageDisabled() && isStock && getCompactedKeyStatisticsSize() > 0
+        return isStock && isCompactKeyStatisticsAllowed()
     }
 }
